On a physical keyboard, the typing screen already accepts Ctrl+P, Ctrl+R and Ctrl+N for previous, redo and next, and Escape for pause. Nothing on the screen says so, which leaves players reaching for the buttons mid-lesson. Show the matching key under each in-lesson navigation button when the last key came from a hardware keyboard, and hide it again as soon as the player goes back to the on-screen one. Previous and next should only advertise a key that would do something. Tests and players who hid the in-game navigation should see no such captions.

The typing screen already treats Ctrl combinations as commands. In `keyDown` the `when` over `keyType` reloads the lesson for 'r' and moves to the previous or next active lesson for 'p' and 'n'. Those letters exist only as literals in the branches, and I see nothing in these lines that tells the player about them. A typing game is a place where someone with a real keyboard wants to keep their hands on it, so the gap is one of discovery and not of function.

The screen also knows who would profit from being told. Just before mapping the key, `keyDown` compares `Option.wasUsingHardwareKeyboard` with `key.isVirtual` and rewrites the option when the two are equal. The option is therefore always the negation of the last key's `isVirtual`. That is exactly the condition for showing key captions, and it needs no new detection and no new stored setting.

The natural place for a caption is under the button it belongs to. The geometry in the companion puts pause at -1.5dx, previous at -dx/2, redo at dx/2 and next at 1.5dx, each with size `dx2`. With `dx` at 0.23 and `dx2` at 0.2, and the pause button's centre at dx/2, a button reaches from 0.215 down to 0.015. `NavBloc` has a height of 0.46, so its lower half goes down to -0.23, and the buttons leave that part free. A row centred at dx/2 - dx2/2 - 0.035, which is -0.02, with height 0.05 spans 0.005 to -0.045. It clears the buttons by 0.01 and stays well inside the block.

I want the row to be its own small node inside `NavBloc`, which I call `ShortcutHints`, and not more fields next to the buttons. The block rebuilds its buttons every time it opens, as its comment says, and the captions need one extra moment: the keystroke on which the input kind changes. A child node that rebuilds its captions in its own `open()` covers both. It is opened along with the block in the normal way, and `keyDown` can reopen just that child without disturbing the buttons.

The alternative would be to refresh only when the screen opens. That is simpler, but the player who has just plugged in a keyboard would see no captions for the whole first lesson, which is when they help most. Reopening the entire `NavBloc` would also work, yet it would throw away and recreate four buttons in the middle of typing for the sake of four short texts. Calling `openAndShowBranch()` on the child is the smallest step that updates the display at once.

Take a player whose stored option is false and who presses a key on a physical keyboard, so `key.isVirtual` is false. Under the present lines false equals false, the option becomes true, and nothing else happens. Under the new lines the same test passes, the option becomes true, and the captions row is reopened. In a lesson with active neighbours on both sides it then holds "Esc" at x = -0.345, "Ctrl+P" at -0.115, "Ctrl+R" at 0.115 and "Ctrl+N" at 0.345. The next hardware key finds true against false, skips the block, and costs nothing extra.

Now the same player taps the on-screen keyboard. `key.isVirtual` is true and the option is true, so they are equal and the option is written as false. Today that is the only effect. With the change the row reopens, disconnects its four captions, sees that the option no longer holds and stops there, so the row is empty from that tap on. The refresh has to come after `setOption`, because the row reads the option back.

Previous and next need care. The 'p' branch returns silently when `getPreviousActiveIndex` gives null, and the 'n' branch does the same with `getNextActiveIndex`. Advertising "Ctrl+P" on the first lesson of a set would promise something that does nothing. The row therefore asks the same two functions with the same `lessonId` and leaves a caption out when the answer is null. On such a first lesson the player sees "Esc", "Ctrl+R" and probably "Ctrl+N", each still under its own button, because positions are fixed per button and are not packed together.

There are three cases in which the row should stay empty for a hardware player. If `Option.hideInGameNav` is set, the player asked for a bare screen, and captions for absent buttons would be clutter. If the lesson is a test, the screen shows cancel in place of the navigation, as the opening comment says. Reopening the row during a test could otherwise bring up captions inside a hidden block, so checking `isTest` in the row itself is safer than relying on how the parent's flags propagate. With no lesson loaded there is nothing to describe either.

The captions and the shortcuts must not drift apart. If the letters stayed as literals in `keyDown` and were typed again in the row, someone could change one and forget the other, and the screen would then mislead. I give the three letters names in the companion and use them both as `when` conditions and as the source of the caption text. They remain compile-time constants with the same values, so the branches match the same characters in the same order as before.

I considered captions for every Ctrl command, but this row lives under buttons, and a caption only explains itself when it sits under an icon with the same effect. A command without a button would need a description, which means new localized text outside this class. Escape is the one key here that is not a Ctrl command. The comment on the pause function says `escapeAction` uses it as well, so "Esc" under the pause button is accurate during an ordinary lesson.

The texts go through `Texture.getConstantString`, since "Ctrl+R" is a key name and not a sentence. I know that some keyboards label Ctrl differently, and I accept that for now. `StringSurface` is built from a string resource, so each caption starts from `R.string.error` and gets its real text immediately, before it is ever shown. What I still want to check on a device is that 0.05 is readable on a small phone and that "Ctrl+P" stays narrower than the 0.23 spacing, which at six characters it probably does.

For the rest of the program little moves. `AppRoot` builds the screen with `BackScreen(this)` and keeps it as `backScreen`, and neither the constructor nor any public member changes. The row and the key constants are private. The comment at the top of the class should mention the captions, since it is the overview of what `keyDown` and the children do.

A test should pin down which captions exist and not how they look. With the option set and a middle lesson there are four, on the first active lesson "Ctrl+P" is missing, and on the last one "Ctrl+N" is missing. With a test lesson, with `hideInGameNav`, or with the option unset there are none. It should also send a hardware key followed by a virtual one and see the captions appear and then vanish, and reopen the screen twice to confirm that they are replaced and do not pile up.

@@ -6,7 +6,8 @@
  * reshape() both rescale the speed cloud from the aspect ratio. open() also switches between
  * navigation and cancel depending on whether the lesson is a test. keyDown maps each key to a
  * character, then either runs a Ctrl shortcut or submits the character, moving to the results
- * screen once the lesson reports termination.
+ * screen once the lesson reports termination. The navigation block also carries key captions for
+ * players on a hardware keyboard; keyDown refreshes them when the kind of keyboard changes.
  */
 package com.wellaren.animaltyping.screens
 
@@ -162,6 +163,9 @@
     // and only writes it when it differs.
     if (root.containsOption(Option.wasUsingHardwareKeyboard) == key.isVirtual) {
       root.setOption(Option.wasUsingHardwareKeyboard, !key.isVirtual)
+      // The captions depend on the option just written, so they are reopened after it. The
+      // navigation buttons themselves are left alone.
+      navBloc.shortcutHints.openAndShowBranch()
     }
     val (keyType, mod) = root.keyboardStruct.charAndModOfKey(key, progrAndKeybRoot.keyboard)
     // Keys with no character mapping for the current keyboard are dropped here, before any
@@ -172,18 +176,19 @@
       // Ctrl with any other character matches no branch, so it is neither a shortcut nor typed
       // into the lesson.
       when (keyType) {
-        'r' -> {
+        redoKey -> {
           // Reloads the same lesson and keeps its test mode.
           root.tryToLoadLessonAndGoBackScreen(lesson.isTest)
         }
-        'p' -> {
+        previousKey -> {
           // With no active previous lesson this returns silently. Otherwise the set manager is
-          // moved to that index before the reload.
+          // moved to that index before the reload. ShortcutHints leaves out the caption in the
+          // silent case.
           val i = set.getPreviousActiveIndex(lesson.lessonId) ?: return
           setManager.setToLessonSetAndLessonId(set, i, root.prefs)
           root.tryToLoadLessonAndGoBackScreen(lesson.isTest)
         }
-        'n' -> {
+        nextKey -> {
           val i = set.getNextActiveIndex(lesson.lessonId) ?: return
           setManager.setToLessonSetAndLessonId(set, i, root.prefs)
           root.tryToLoadLessonAndGoBackScreen(lesson.isTest)
@@ -271,6 +276,22 @@
     private const val dx = 0.23f
     private const val dx2 = 0.2f
     /**
+     * Row of key captions, just below the lower edge of the buttons (which are centered at dx/2).
+     */
+    private const val hintHeight = 0.05f
+    private const val hintY = dx/2 - dx2/2 - 0.035f
+    /**
+     * Ctrl shortcuts that have a matching navigation button. Used by keyDown to recognize them and
+     * by ShortcutHints to write the captions, so that both always agree.
+     */
+    private const val redoKey = 'r'
+    private const val previousKey = 'p'
+    private const val nextKey = 'n'
+    
+    /** Caption of a Ctrl shortcut, for example "Ctrl+R" for 'r'. */
+    private fun ctrlCaption(key: Char) : String = "Ctrl+" + Character.toUpperCase(key)
+    
+    /**
      * Used by escapeAction and passed as a function reference to both pause button kinds. With no
      * lesson it logs an error and falls back to the main menu.
      */
@@ -293,6 +314,55 @@
   private class SecureGoToPause(ref: Node, root: AppRoot) : IconButtonSecure(ref, Icon.Pause, root, ::pauseLesson, -dx * 1.5f, dx/2, dx2, 14.0f, locStrId = R.string.popover_pause, backDiskColor = DiskColor.Orange)
   
   
+  /**
+   * Row of captions under the navigation buttons, giving the key that does the same as each button.
+   * It has content only when the last key came from a hardware keyboard.
+   */
+  private class ShortcutHints(ref: Node, private val root: AppRoot) : Node(ref, 0.0f, hintY, 0.92f, hintHeight) {
+    private val captions = ArrayList<StringSurface>()
+    
+    /**
+     * The captions are rebuilt from the current options and lesson. This runs when the navigation
+     * block opens, and again from keyDown when the player switches keyboard.
+     */
+    override fun open() {
+      super.open()
+      captions.forEach { it.disconnect() }
+      captions.clear()
+      if (!root.containsOption(Option.wasUsingHardwareKeyboard)) {
+        return
+      }
+      // Without the in-game navigation there are no buttons to describe.
+      if (root.containsOption(Option.hideInGameNav)) {
+        return
+      }
+      val lesson = root.lesson ?: return
+      // The navigation is hidden during a test, and so are its captions.
+      if (lesson.isTest) {
+        return
+      }
+      val set = lesson.scores.set
+      addCaption("Esc", -dx * 1.5f)
+      // Previous and next are only advertised when the shortcut has a lesson to go to.
+      if (set.getPreviousActiveIndex(lesson.lessonId) != null) {
+        addCaption(ctrlCaption(previousKey), -dx/2)
+      }
+      addCaption(ctrlCaption(redoKey), dx/2)
+      if (set.getNextActiveIndex(lesson.lessonId) != null) {
+        addCaption(ctrlCaption(nextKey), dx * 1.5f)
+      }
+    }
+    
+    /**
+     * x is the position of the button described. The error text is replaced at once by the caption.
+     */
+    private fun addCaption(text: String, x: Float) {
+      val surf = StringSurface(this, R.string.error, x, 0.0f, hintHeight)
+      surf.updateStringTexture(Texture.getConstantString(text))
+      captions.add(surf)
+    }
+  }
+  
   private class NavBloc(ref: Node, private val root: AppRoot) : Node(ref, 0.0f, 0.0f, 0.92f, 0.46f, 0.0f, 6488064L) {
     var nextButton : StartNextLesson? = null
     var prevButton : StartPreviousLesson? = null
@@ -301,6 +371,10 @@
      * Starts as the secure variant, then is disconnected and replaced on every open().
      */
     var pauseButton : Node = SecureGoToPause(this, root)
+    /**
+     * Unlike the buttons, this node is kept for good and renews its own captions when opened.
+     */
+    val shortcutHints = ShortcutHints(this, root)
     
     /**
      * All buttons are rebuilt from the current options and lesson each time the block opens. The
